The gate key spells out the same null-safe check twice in its equality test: once for the organizer code and once for the gate code. The hash repeats the same null guard for the same two codes. The two-argument key constructor copies the assignments of the three-argument one. The per-field dump format is written out in both the gate's and the key's text dump. Any change to the key's parts or to the dump format has to be made in several places, and these copies can drift apart. Each rule should live in one place, and no observable behaviour should change.

The key class compares keys on exactly two parts: the organizer code and the gate code. For each part, equals writes out a full nested block. If this code is null, the other must also be null. Otherwise this code must equal the other one. Each step returns false early, and the method falls through to return true. The two blocks are identical apart from the field names. The hash repeats the same pattern in shorter form, with a conditional that maps a null code to 0 and calls hashCode on the string otherwise, once per code. The comments around both methods stress that they must agree on which parts count. That agreement is kept only by hand today, across two copies in each method.

The weakness is practical. If someone adds a part to the key, or decides that institution code should count, they have to copy a block of about ten lines into equals and remember the matching line in hashCode. A slip in either copy breaks the contract that hashed collections rely on. Both methods answer the same question, "is this code the same, and what does it contribute", so I want that answer written down once for a single code and applied to each part of the key.

I will give the key class two small private static helpers. One treats two null codes as equal and otherwise delegates to String.equals. The other returns 0 for a null code and the string's hash otherwise. With these, equals keeps its identity check, its super.equals check and its instanceof check exactly as they are. After the cast it becomes one return statement that joins the two code comparisons with &&. Short-circuit evaluation means the gate codes are still compared only when the organizer codes match, which is the order the early returns give today. Nothing in the comparisons has side effects, so the order is only a matter of fidelity. The hash keeps its prime of 31, its seed from super.hashCode() and its order of parts, and it feeds each code through the hash helper.

I keep the helpers private and static on the key class rather than moving them to the outer gate class or adding them to the persistence base class. They know nothing about gates, but the base class lives elsewhere and other keys probably depend on it, so changing it falls outside this class's scope. Being static, they also cannot reach the key's state by accident.

The two-argument constructor assigns organizer code and gate code. The three-argument one assigns the same two and the institution code. Delegating with this(fkOrganizerCode, gateCode, null) removes the copy. The outcome is the same: the institution field is a plain String field with no initialiser, so it is null after the two-argument constructor either way. The gate's own constructor and the event service, which both build keys through these constructors, get the same objects as before.

The text dumps are the other copy. The gate's toString and the key's toString each loop over the declared fields of the runtime class. Inside a try block, each appends the field name, then ": '", then the value read through field.get(this), then a closing quote and a line break. The per-field format is written twice, five appends each time.

The obvious move is to lift the whole loop into one shared method, and I deliberately do not do that. The reflective read has to stay in the class whose private fields it reads. Access checks for Field.get look at the calling class. If a helper on the outer class read the key's private fields, older runtimes would reject it with an IllegalAccessException, and that exception would be swallowed. The key's dump would silently lose its contents. So field.get(this) stays inside each toString. Only the text formatting around it moves into two private static helpers on the outer class. One appends the name and the opening quote. The other appends the value, the closing quote and the line break. The key class is nested, so it may call the outer class's private static methods. I qualify those calls with the outer class name so that no method inherited from the base key class can shadow them.

Splitting the formatting into two helpers is not just tidiness. It keeps the exact output when a read fails. Today the name and ": '" are already in the buffer when field.get throws. The existing comment covers that case: a subclass's private fields cannot be read from the gate's toString. The catch then leaves that partial text behind, with no value and no newline. In the new loop the name helper runs first as its own statement. Then field.get(this) is evaluated as the argument to the value helper, before that helper is entered. A failing read therefore leaves the same partial text as today. A single helper taking the name and the already-read value would have dropped the name in that case, which would change the dump.

Everything else in the dumps stays put. The buffer still starts with the simple class name and " dump:\n". The gate's dump still appends its hashCode() outside the try block, so a null key still makes toString throw, as its comment says. The key's dump still lists only its own declared fields. StringBuffer.append(Object) is the overload the old code called with the value of field.get, and the value helper calls the same overload, so null values still print as "null" between the quotes.

Here is the equality for two keys, assuming the base class's equals lets them through, which it probably does for two fresh keys. For a key built from "ORG", "G1" and "A" against one built from "ORG", "G1" and "B", the old code passes both null-safe blocks and returns true. The new code sees both organizer codes equal, then both gate codes equal, and returns true. Institution code is still ignored, as the comment promises. For a key of null and "G1" against one of "ORG" and "G1", the old code finds this organizer code null and the other non-null and returns false. The helper returns false because the other code is not null, and && stops there. For null and "G1" against null and "G1", both paths return true.

The hash for null and "G1" today is 31 times (31 times the super hash plus 0), plus "G1".hashCode(). The helper returns 0 for the null code and the string's hash for the gate code, so the result is the same number. Persistence code and hashed sets that already hold keys see no change.

Tests should pin the behaviour that matters to callers. A key equals itself. Keys that differ only in institution code are equal and hash alike. Null organizer codes on both sides compare equal, but a null on one side only does not. Keys built with the two-argument constructor return null from getInstitutionCode. For the dumps, the gate's text should contain "entranceBarcodeId: 'null'" followed by a newline, and the key's text should list m_gateCode with its quoted value, all as produced today. If a subclass of Gate with a private field exists, its dump should still contain the field name followed by ": '" with no value.

No names visible outside the class change. The public getters, setters, constructors and overridden methods keep their signatures, and all the new members are private. Data access beans and services that pass Gate.PK around, or read getGateCode and getEntranceBarcodeId, compile and behave as before. The existing comments on equals, hashCode and toString stay accurate, so none of them needs rewording.

@@ -113,13 +113,10 @@
         {
             try
             {
-                result.append(field.getName());
-                result.append(": '");
+                appendFieldName(result, field);
                 // If a subclass is dumped, its private fields cannot be read from here. The
                 // resulting exception is swallowed and that field is skipped silently.
-                result.append(field.get(this));
-                result.append("'");
-                result.append("\n");
+                appendFieldValue(result, field.get(this));
             }
             catch (Exception e)
             {
@@ -131,6 +128,37 @@
         result.append(hashCode());
         result.append("\n");
         return result.toString();
+    }
+
+    /**
+     * Appends the start of one dump line: the field name and the opening quote. It is called
+     * before the field value is read, so a field that cannot be read still leaves its name in the
+     * dump.
+     * 
+     * @param result
+     *            The dump being built
+     * @param field
+     *            The field being dumped
+     */
+    private static void appendFieldName(StringBuffer result, Field field)
+    {
+        result.append(field.getName());
+        result.append(": '");
+    }
+
+    /**
+     * Appends the end of one dump line: the field value, the closing quote and the line break.
+     * 
+     * @param result
+     *            The dump being built
+     * @param value
+     *            The field value
+     */
+    private static void appendFieldValue(StringBuffer result, Object value)
+    {
+        result.append(value);
+        result.append("'");
+        result.append("\n");
     }
 
     /**
@@ -161,8 +189,7 @@
          */
         public PK(final String fkOrganizerCode, final String gateCode)
         {
-            m_fkOrganizerCode = fkOrganizerCode;
-            m_gateCode = gateCode;
+            this(fkOrganizerCode, gateCode, null);
         }
 
         /**
@@ -242,29 +269,8 @@
                 return false;
             }
             PK other = (PK) obj;
-            if (m_fkOrganizerCode == null)
-            {
-                if (other.m_fkOrganizerCode != null)
-                {
-                    return false;
-                }
-            }
-            else if (!m_fkOrganizerCode.equals(other.m_fkOrganizerCode))
-            {
-                return false;
-            }
-            if (m_gateCode == null)
-            {
-                if (other.m_gateCode != null)
-                {
-                    return false;
-                }
-            }
-            else if (!m_gateCode.equals(other.m_gateCode))
-            {
-                return false;
-            }
-            return true;
+            return sameCode(m_fkOrganizerCode, other.m_fkOrganizerCode)
+                && sameCode(m_gateCode, other.m_gateCode);
         }
 
         /**
@@ -286,9 +292,39 @@
             // equals stays consistent with hashCode.
             final int prime = 31;
             int result = super.hashCode();
-            result = prime * result + ((m_fkOrganizerCode == null) ? 0 : m_fkOrganizerCode.hashCode());
-            result = prime * result + ((m_gateCode == null) ? 0 : m_gateCode.hashCode());
+            result = prime * result + codeHash(m_fkOrganizerCode);
+            result = prime * result + codeHash(m_gateCode);
             return result;
+        }
+
+        /**
+         * Compares two key codes, treating two null codes as equal.
+         * 
+         * @param code
+         *            The code of this key
+         * @param otherCode
+         *            The code of the other key
+         * @return true if both codes are null or both are equal
+         */
+        private static boolean sameCode(final String code, final String otherCode)
+        {
+            if (code == null)
+            {
+                return otherCode == null;
+            }
+            return code.equals(otherCode);
+        }
+
+        /**
+         * Computes the hash contribution of one key code.
+         * 
+         * @param code
+         *            The code, may be null
+         * @return 0 for a null code, the hash of the code otherwise
+         */
+        private static int codeHash(final String code)
+        {
+            return (code == null) ? 0 : code.hashCode();
         }
 
         /**
@@ -305,11 +341,8 @@
             {
                 try
                 {
-                    result.append(field.getName());
-                    result.append(": '");
-                    result.append(field.get(this));
-                    result.append("'");
-                    result.append("\n");
+                    Gate.appendFieldName(result, field);
+                    Gate.appendFieldValue(result, field.get(this));
                 }
                 catch (Exception e)
                 {// nothing for now
